The weather detail test covers only one located place. Its comparison of the home's place with the detail's place also passes when both screens show an empty place. The class resets the shared location client after every test so that the next home starts unlocated, but no second test ever relies on that reset. The detail should be checked for a second, distinct fix as well, with the place required to be non-empty before it is compared. That way a blank city on both screens, or a detail that only works for one fix, cannot pass unnoticed.

Today there is a single test, `weatherStripOpensTheDetailOfTheLocatedPlace`. It signs in as "13900003101" and creates "Weather Detail Home". It grants coarse and fine location to the Application and opens `MainActivity`. It then builds a GPS `Location` at latitude 31.23 and longitude 121.47 and feeds it through the `LocationManager` shadow. Once the home's `weather_info` ends in ℃, it clicks `city_box`, opens the started `WeatherDetialActivity` and waits for a non-empty `weather_temp`. Finally it compares the home's `city_info` with the detail's `weather_locate` and the home's `weather_info` with the detail's `weather_temp`, and checks that the humidity and wind rows carry "%" and "km/h".

I see two gaps. The first is the place comparison. `assertEquals(text(home, R.id.city_info), text(screen, R.id.weather_locate))` only says the two texts agree. If the home never fills in a city and the detail shows none either, the check compares "" with "" and passes. The temperature check is not exposed in the same way, because the wait before it already requires `weather_info` to end in ℃. The place has no such guard.

The second gap is that one fix is all the class ever exercises. The `forgetThePlace` method nulls `LocationClient.sInstance` after every test. Its comment says the found place stays with the JVM-wide client, so the next home would otherwise start located. With a single test method that reset protects nothing in this class. A second test with another account, house and fix gives the reset a reason to exist. It also checks that the strip-to-detail path holds for more than one set of coordinates.

I want the second test to be a real sibling, not a copy of thirty lines with different numbers. So I will split the existing body into three private steps along the lines it already has. `homeLocatedAt` takes a phone number, a house name and a latitude and longitude, and does the sign-in, house, permission grant, opening, fix and wait for ℃. It returns the `MainActivity`. `openDetail` clicks `city_box`, opens the next started `WeatherDetialActivity`, waits for its temperature and returns it. `assertDetailMatchesHome` takes both activities, reads their decor views and runs the assertions. The existing test becomes two lines that call these with "13900003101", "Weather Detail Home", 31.23 and 121.47, so it performs the same steps in the same order as before.

The new test, `weatherStripOpensTheDetailOfAnotherLocatedPlace`, uses "13900003102", "Second Weather Detail Home" and a fix at 39.90 and 116.40. I use a different phone number and house name so the second sign-in does not lean on anything the first may have left behind. I only assert what the detail shows against what the home shows, and that the place is non-empty. I do not assert any city name, because the text the app shows for a fix depends on the weather service's answer, and I do not want a test tied to that wording.

I considered a parameterised runner with the two places as data. The file uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the class runs for a two-case gain. Plain helper methods match the file's style, which already leans on static driver helpers like `signIn`, `house`, `until` and `text`. They also keep each test's name readable in a report. I also considered checking in the second test that the place differs from Shanghai's. That would need to know what the first test displayed, which tests should not share.

The sharpening goes into `assertDetailMatchesHome`, so both tests get it. Before the place comparison I add `assertFalse(text(home, R.id.city_info).isEmpty())`. Checking the home side is enough. If the home's place is non-empty, the `assertEquals` that follows then requires the detail's `weather_locate` to be the same non-empty text. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Here is an example. Suppose a build leaves the home's `city_info` blank after the Shanghai fix while the weather still loads, and the detail's `weather_locate` is blank too. Under the present lines, `assertEquals("", "")` passes and so does the whole test. Under the new lines, `assertFalse(text(home, R.id.city_info).isEmpty())` fails before the comparison. Now suppose both screens show the same non-empty city for the Beijing fix at 39.90/116.40. The new check passes, the comparison passes as before, and the row unit checks run unchanged.

Some of the moved code needs care. The lambdas passed to `until` capture `home` in `homeLocatedAt` and `detail` in `openDetail`. Both are local variables assigned once, so they stay effectively final. The `Location` becomes `fix` and takes its latitude and longitude from the parameters. The comments about feeding the fix only after the home is open, and about the ℃ reading marking a loaded fix, stay with those lines and stay true. The comment on the detail loading its own data stays in `openDetail`. `assertDetailMatchesHome` reads the home's decor view itself, so the caller passes only the two activities. The `context` field is still used for granting permissions and reaching the location service, so its javadoc still holds.

The class header comment speaks of "The test" in the singular and of a client that "would otherwise keep its place across tests". I reword it to cover two places in turn and to say that each test goes through the same steps. The reset keeps one test's place from carrying into the next. The `forgetThePlace` comment and the reflection on "sInstance" need no change. That field name is what `LocationClient` probably still declares, and nothing here renames it.

Neither test assumes an order. JUnit may run the Beijing case first, and each test sets up its own account, house, permissions and fix. The two `@After` methods close all screens and drop the location client after whichever test ran. What the pair pins down is that for either fix the detail shows the home's non-empty place and its ℃ temperature, with "%" on humidity and "km/h" on wind speed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home's weather strip opens a detail screen showing the same place and
- * temperature. The test signs in, creates a house, grants location permissions, opens the home
- * screen, then feeds a GPS fix through Robolectric's LocationManager shadow and waits for a
- * temperature. Two @After methods close the screens and reset the location client, which would
- * otherwise keep its place across tests.
+ * temperature, for two places in turn. Each test signs in, creates a house, grants location
+ * permissions, opens the home screen, then feeds a GPS fix through Robolectric's LocationManager
+ * shadow and waits for a temperature. Two @After methods close the screens and reset the location
+ * client, which would otherwise carry one test's place into the next.
  */
 package com.lanmenex.smartlife.weather;
 
@@ -15,6 +15,7 @@
 import static com.lanmenex.smartlife.login.AppDriver.nextStarted;
 import static com.lanmenex.smartlife.login.AppDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,29 +70,57 @@
 
     @Test
     public void weatherStripOpensTheDetailOfTheLocatedPlace() {
-        Intent intent = signIn("13900003101");
-        house("Weather Detail Home");
+        MainActivity main = homeLocatedAt("13900003101", "Weather Detail Home", 31.23, 121.47);
+        assertDetailMatchesHome(main, openDetail(main));
+    }
+
+    /**
+     * Another account, house and fix, so the detail is checked for more than one place; the
+     * location client is reset between tests by forgetThePlace.
+     */
+    @Test
+    public void weatherStripOpensTheDetailOfAnotherLocatedPlace() {
+        MainActivity main = homeLocatedAt("13900003102", "Second Weather Detail Home", 39.90, 116.40);
+        assertDetailMatchesHome(main, openDetail(main));
+    }
+
+    /** Opens a new home and waits until the weather for the given fix has loaded on it. */
+    private MainActivity homeLocatedAt(String phone, String houseName, double latitude, double longitude) {
+        Intent intent = signIn(phone);
+        house(houseName);
         // Permissions are granted before the home opens, so location is allowed when the home
         // starts asking for it.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = open(intent, MainActivity.class);
         View home = main.getWindow().getDecorView();
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.23);
-        shanghai.setLongitude(121.47);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is fed only after the home is open, so it arrives while the home is waiting for
         // a location.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(shanghai);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // A reading ending in ℃ shows that the weather for the fix has loaded.
         until(() -> text(home, R.id.weather_info).endsWith("℃"));
+        return main;
+    }
 
+    /** Opens the detail from the home's weather strip and waits until it has loaded. */
+    private WeatherDetialActivity openDetail(MainActivity main) {
         click(main, R.id.city_box);
         WeatherDetialActivity detail = open(nextStarted(), WeatherDetialActivity.class);
         // The detail screen loads its own data, so the test waits for a temperature before
         // comparing.
         until(() -> !text(detail.getWindow().getDecorView(), R.id.weather_temp).isEmpty());
+        return detail;
+    }
+
+    /** Checks that the detail shows the home's place and temperature, with units on its rows. */
+    private void assertDetailMatchesHome(MainActivity main, WeatherDetialActivity detail) {
+        View home = main.getWindow().getDecorView();
         View screen = detail.getWindow().getDecorView();
+        // An empty place on both screens would otherwise pass the comparison below.
+        assertFalse(text(home, R.id.city_info).isEmpty());
         assertEquals(text(home, R.id.city_info), text(screen, R.id.weather_locate));
         assertEquals(text(home, R.id.weather_info), text(screen, R.id.weather_temp));
         // Checks the units on the humidity and wind rows, not their values.
